The tests spell out where the installer writes its files in several places. The install log path is repeated in two tests, and the fixes.installed path appears both in the reading helper and in a test. Each file's location should be named once, so a layout change touches one spot.

Two tests read the install log the same way, with Files.readString on this.dir.resolve("inst/install/logs/installLog.txt"). One is the test that installs both fixes and the other is the test that runs into an existing installation. The fixes.installed file shows the same pattern. installedFixes resolves "inst/fixes.installed" to read it, and the existing-installation test spells that path out again to check that the file is absent. If the installer ever writes either file somewhere else, each copy has to be found and changed, and a missed copy makes a test check the wrong place. An assertFalse on Files.exists would then pass quietly.

I want one small helper that returns the fixes.installed path. installedFixes will read through it, and the absence check will call it too. A second helper will read the install log as a string, next to installedFixes. I considered a general helper that resolves any relative name under the install folder. It would still leave the literal file names scattered in the tests, and those names are what this duplication is about. So the helpers are named after the files. I am not touching the "inst" folder used in access, the image test or the createDirectories call. That is the folder itself and not one of the written files, and including it would spread the change over more tests than the problem covers.

Nothing observable changes. installLog throws the same IOException, for example NoSuchFileException, when the log is missing. installedFixes still returns the file's lines in order, so with both fixes installed it gives FIX_1_INSTALLED followed by the FIX_2 line. For the existing-installation run, the log check still looks for "Skipping panel FixInstallPanel". Files.exists still receives dir/inst/fixes.installed, now through installedFixesFile, and still expects false.

The assertions stay exactly as they are, and each one still checks the same file and the same text. No test is dropped or loosened. The only difference is where each path is written, so the existing five tests pin the behaviour down as before.

@@ -72,7 +72,21 @@
      * Reads the fixes.installed file under the install folder, one line per fix.
      */
     private List<String> installedFixes() throws IOException {
-        return Files.readAllLines(this.dir.resolve("inst/fixes.installed"));
+        return Files.readAllLines(this.installedFixesFile());
+    }
+
+    /**
+     * The fixes.installed file under the install folder.
+     */
+    private Path installedFixesFile() {
+        return this.dir.resolve("inst/fixes.installed");
+    }
+
+    /**
+     * Reads the whole install log that a run writes under the install folder.
+     */
+    private String installLog() throws IOException {
+        return Files.readString(this.dir.resolve("inst/install/logs/installLog.txt"));
     }
 
     private static List<String> selectedFixes(final InstallerAccess access) {
@@ -87,7 +101,7 @@
         // install panels ran and the docker panel was skipped.
         assertEquals(0, Installer.run(this.access(FIX_1 + "," + FIX_2)));
 
-        final String log = Files.readString(this.dir.resolve("inst/install/logs/installLog.txt"));
+        final String log = this.installLog();
         assertTrue(log.contains("Running panel DownloadUpdateManagerPanel"));
         assertTrue(log.contains("Running panel FixInstallPanel"));
         assertTrue(log.contains("Skipping panel DockerProgressPanel"));
@@ -136,7 +150,7 @@
         Files.createDirectories(this.dir.resolve("inst/install"));
 
         assertEquals(0, Installer.run(this.access(FIX_1)));
-        assertTrue(Files.readString(this.dir.resolve("inst/install/logs/installLog.txt")).contains("Skipping panel FixInstallPanel"));
-        assertFalse(Files.exists(this.dir.resolve("inst/fixes.installed")));
+        assertTrue(this.installLog().contains("Skipping panel FixInstallPanel"));
+        assertFalse(Files.exists(this.installedFixesFile()));
     }
 }
